The crop panel forgets the user's aspect ratio. Every time the cropper opens it drops back to free-form, whatever ratio was picked before. A user who crops several images to 3:4 has to pick 3:4 again each time. The ratio is also lost when the fragment is recreated, for example after a rotation.

The cropper should reopen with the last chosen ratio and keep that choice across recreation. The label of that ratio should be highlighted again when it is the one the user tapped. With nothing chosen yet, the cropper should open in free-form as it does today.

Today showCropper calls cropView.setFixedAspectRatio(false), and the comment above it says so plainly: the cropper always opens in free-form mode, whichever ratio label was selected last. The fragment keeps no record of the chosen ratio. The only trace of a choice is selectedLabel, and resetCropper sets that label's colour back to unselected, so by the next opening nothing shows the old choice. That is the gap. A ratio is a choice the user makes once for a run of edits, and the panel throws it away after each crop.

A second weakness sits next to it. The rule that turns an AspectRatio into calls on the crop view appears twice: once in onRatioSelected and once in AspectRatioClickListener.onClick. Both have the same three branches: FREE turns the fixed ratio off, FIT_IMAGE uses the current bitmap's width and height, and every other value uses getRatio(). If showCropper is to reapply a remembered ratio, it needs that rule too. A third copy would be worse, so I am moving the rule into one private method, applyAspectRatio(AspectRatio). It also records the ratio in a new field, currentRatio. onRatioSelected becomes a lookup by position followed by that call, and the click listener reads the tag and makes the same call. This keeps the remembering in one place, whichever path picked the ratio.

I considered storing the adapter position or the last TextView instead of the enum. A position is only meaningful together with the adapter's ordering. The onRatioSelected comment already warns that a position of 7 or more throws ArrayIndexOutOfBoundsException, so keeping positions around adds nothing. The TextView only exists on the click path and does not survive recreation. The enum value is what both paths resolve to anyway, so that is what I keep.

currentRatio starts as AspectRatio.FREE, so a first opening behaves exactly as now: applyAspectRatio(FREE) calls setFixedAspectRatio(false), the same call showCropper makes today. Only after a pick does the behaviour differ. In showCropper I replace the unconditional free-form call with applyAspectRatio(currentRatio). It runs after cropView.setImageBitmap(activity.getBitmap()), so the crop view already holds the image the ratio is applied to.

FIT_IMAGE needs care. Its ratio is not fixed; it comes from the bitmap. I could remember the numbers from the moment of the pick, but then a later, differently sized bitmap would be cropped to the old image's proportions, which is not what "fit image" means. Because applyAspectRatio reads getController().getBitmap() on every call, reopening follows whatever bitmap the activity holds at that moment. I extend the existing comment there to say so. getController().getBitmap() and activity.getBitmap() probably return the same bitmap, since controller is set from getController(); that still has to be checked, but the existing click path already relies on it.

Here is an example. The user taps the 3:4 label, so onClick runs and the ratio lands on setAspectRatio(3, 4). The user saves, onImageSaved calls resetCropper, and later the cropper opens again. Under the present lines, showCropper calls setFixedAspectRatio(false) and the window is free-form. Under the new lines, currentRatio is the 3:4 value, so showCropper calls setAspectRatio(3, 4) again. In a second example the user picks FIT_IMAGE on a 1200 x 800 image, which gives setAspectRatio(1200, 800), and later reopens the cropper while the activity holds an 800 x 800 bitmap. The new code then calls setAspectRatio(800, 800), and the present code would again fall back to free-form.

Next is the highlight. resetCropper resets only the label colour and deliberately keeps selectedLabel pointing at the old label; its comment says so. That reference is what lets me restore the visual state. In showCropper, if selectedLabel is not null and its tag is the same enum constant as currentRatio, I call setLabelSelected(selectedLabel, true). The identity check matters. A ratio can also arrive through onRatioSelected, the adapter callback, which never touches selectedLabel. In that case the stale label belongs to an older pick and must not light up. Comparing enum constants with == is correct, because the tag holds the constant itself. setLabelSelected resolves its colour through activity, and showCropper only runs the body when activity is not null, so the call is safe there. I update the resetCropper comment to say why the reference is kept.

Next comes recreation. The fragment is rebuilt after a configuration change, and a plain field would reset to FREE. I write currentRatio.name() into the outgoing bundle in a new onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. The value is only our own enum name, held in transient instance state, so no server or saved file format depends on it. I still wrap AspectRatio.valueOf in a catch for IllegalArgumentException and fall back to FREE, so that a renamed constant cannot crash the restore. A missing key gives null from getString and leaves the default in place.

On restore, only the enum comes back, not selectedLabel. The views are new after recreation, so the ratio is reapplied on the next showCropper but no label lights up until the user taps one. That is acceptable and consistent with the identity check. Highlighting a label in the RecyclerView would mean reaching into the adapter, which lies outside this fragment and which I would rather not couple to here.

The existing lifecycle limits still hold. cropView is only assigned in onActivityCreated, and the class comment states that the other entry points need that method to have run first. applyAspectRatio uses cropView just as the old branches did, so it adds no new requirement. onRatioSelected and the click listener still reach the crop view the same way, and neither the save pipeline nor resetCropper's mode and view handling changes.

Callers notice only the intended difference. EditImageActivity creates the panel with newInstance and calls saveImage and resetCropper, and none of those signatures change. What changes is that opening the cropper after a ratio pick restores the ratio, where before it always opened free-form. The comment in showCropper that promised free-form every time becomes false, so I rewrite it to describe the new behaviour.

A test should pin down these points. On a fresh fragment showCropper leaves the crop view free-form. After onClick on a label tagged with the 3:4 constant, followed by resetCropper and then showCropper, the crop view is fixed at 3:4 and the label has the selected colour. After a pick through onRatioSelected, a stale selectedLabel for another ratio stays unselected. A FIT_IMAGE pick followed by a bitmap swap reopens with the new bitmap's dimensions. A bundle written by onSaveInstanceState and passed to onCreate of a new instance restores the ratio, and a bundle holding an unknown name falls back to FREE.

One edge remains. If the activity's bitmap were null while FIT_IMAGE is remembered, applyAspectRatio would throw on getWidth. The click path has the same exposure today, and showCropper already hands activity.getBitmap() to both views, so a null bitmap there would probably fail earlier anyway. I am not adding a special guard for it.

@@ -53,6 +53,12 @@
 
     private View rootView;
     private TextView selectedLabel;
+    private static final String KEY_ASPECT_RATIO = "crop_aspect_ratio";
+    /**
+     * Ratio most recently picked by the user. showCropper applies it again each time the cropper
+     * opens, and it survives recreation of the fragment through the saved instance state.
+     */
+    private AspectRatio currentRatio = AspectRatio.FREE;
 
     /**
      * fromCallable defers cropImage until subscription, so the crop runs on whatever scheduler
@@ -66,12 +72,21 @@
         // The position indexes AspectRatio in declaration order. For example, position 3 gives
         // RATIO_3_4 and setAspectRatio(3, 4), while a position of 7 or more throws
         // ArrayIndexOutOfBoundsException.
-        AspectRatio aspectRatio = AspectRatio.values()[position];
+        applyAspectRatio(AspectRatio.values()[position]);
+    }
+
+    /**
+     * Applies the given ratio to the crop view and remembers it for the next time the cropper
+     * opens.
+     */
+    private void applyAspectRatio(AspectRatio aspectRatio) {
+        currentRatio = aspectRatio;
         if (aspectRatio == AspectRatio.FREE) {
             cropView.setFixedAspectRatio(false);
         } else if (aspectRatio == AspectRatio.FIT_IMAGE) {
             // FIT_IMAGE passes the bitmap's own size, so a 1200 x 800 image gives
-            // setAspectRatio(1200, 800).
+            // setAspectRatio(1200, 800). The size is read on every call, so a reopened cropper
+            // follows the current bitmap rather than the one the ratio was picked on.
             Bitmap bitmap = getController().getBitmap();
             cropView.setAspectRatio(bitmap.getWidth(), bitmap.getHeight());
         } else {
@@ -126,21 +141,12 @@
         public void onClick(final View v) {
             // Removes the highlight from the previous label and highlights the tapped one. The
             // tapped view must be a TextView whose tag holds its AspectRatio, and the ratio is
-            // then applied the same way as in onRatioSelected.
+            // then applied and remembered the same way as in onRatioSelected.
             setLabelSelected(selectedLabel, false);
             final TextView view = (TextView) v;
             setLabelSelected(view, true);
             selectedLabel = view;
-            final AspectRatio ratio = (AspectRatio) view.getTag();
-            if (ratio == AspectRatio.FREE) {
-                cropView.setFixedAspectRatio(false);
-            } else if (ratio == AspectRatio.FIT_IMAGE) {
-                Bitmap bitmap = getController().getBitmap();
-                cropView.setAspectRatio(bitmap.getWidth(), bitmap.getHeight());
-            } else {
-                Ratio r = ratio.getRatio();
-                cropView.setAspectRatio(r.getWidth(), r.getHeight());
-            }
+            applyAspectRatio((AspectRatio) view.getTag());
         }
     }
 
@@ -173,7 +179,8 @@
         activity.imageView.setVisibility(View.VISIBLE);
         activity.imageView.setScaleEnabled(true);
         activity.viewPager.setCurrentItem(0);
-        // Only the colour is reset; selectedLabel still refers to the old label.
+        // Only the colour is reset; selectedLabel still refers to the old label, which lets
+        // showCropper highlight it again when its ratio is restored.
         if (selectedLabel != null) {
             selectedLabel.setTextColor(resolveColor(unselectedColor));
         }
@@ -195,6 +202,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedRatio = savedInstanceState.getString(KEY_ASPECT_RATIO);
+            if (savedRatio != null) {
+                try {
+                    currentRatio = AspectRatio.valueOf(savedRatio);
+                } catch (IllegalArgumentException e) {
+                    currentRatio = AspectRatio.FREE;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ASPECT_RATIO, currentRatio.name());
     }
 
     @Override
@@ -232,8 +255,12 @@
             activity.imageView.setDisplayType(it.sephiroth.android.library.imagezoom.ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
             activity.imageView.setScaleEnabled(false);
             cropView.setImageBitmap(activity.getBitmap());
-            // The cropper always opens in free-form mode, whichever ratio label was selected last.
-            cropView.setFixedAspectRatio(false);
+            // The cropper reopens with the ratio picked last, or free-form if none was picked.
+            // The label of that ratio is highlighted again if it is the one the user tapped.
+            applyAspectRatio(currentRatio);
+            if (selectedLabel != null && selectedLabel.getTag() == currentRatio) {
+                setLabelSelected(selectedLabel, true);
+            }
             activity.refreshPreview();
         }
     }
